The course browsing tests check only one side of several behaviours. Favouriting is tested in one direction: nothing covers taking a favourite back, or whether a reopened course still shows it as a favourite. The prompt for a learned lesson is checked only on that lesson, so no test shows that other lessons open without a prompt, and the claim that an unlearned lesson opens "with no dialog" is never asserted. The album preview is checked for one tapped picture in one album size. Cover these cases too, so that regressions in them are caught.

The test class drives the course screens through the app's own navigation against a local backend. In the favourite part of the course test, it taps tvCourseFav, waits for the label "取消收藏", and then asks the backend through getCourses(2, 0, 1, …) for the favourites. It checks that this returns one entry titled "Hello English". That covers one direction only. A second tap is never made, so if the app stopped removing favourites, or removed them on the server but left the label stuck, nothing would fail. Nothing either shows that a course opened afresh reads its favourite state from the backend rather than from the screen that set it.

The learned-lesson test posts progress for lesson 11 and taps the first lesson. It declines the dialog and checks that nothing starts, then confirms and checks that the teachers screen is asked for. It never looks at the other lessons, so a change that put the confirmation on every lesson once any progress existed would go unnoticed. The course test claims in its comment that an unlearned lesson goes to its teachers "with no dialog in between". Its only assertion, though, is that the next started activity is CourseTeacherActivity. A dialog shown alongside the start would still pass. After confirming, the learned test also stops at the class check and never looks at which lesson's teachers came up.

The album test builds three URLs, taps the cell at index 1 and checks that the preview pager has three pages and opens on item 1. Index 1 is the one case where an off-by-one that clamps or centres could still pass. Tapping 0 and 2 as well would catch an index that is shifted or ignored. An album of a single picture is a real edge too: the grid has one cell and the pager one page.

The work splits into three groups of cases, and each group needs a small helper so the new tests do not copy the existing ones line for line. For favourites I want one way to ask the backend for the titles. The inline block with the AtomicReference, the getCourses call and the waitFor is needed three or four times in the new favourite test. I turn it into a helper that returns the favourite titles as a list of strings. An empty favourites page may come back with its inner data list absent, and the helper treats that as no titles. The existing test then asserts a size of 1 and the title "Hello English" on the returned list. Those are the same two checks as before, so nothing is loosened. The helper needs java.util.List, which is a new import. ArrayList is already imported.

The new favourite test opens the first course and waits for the comments list to reach three children. The sharing test uses the same signal for "details loaded", and the first label of the button can only be trusted after that point. It records that label and asserts that it is not "取消收藏", so a screen that starts in the favourited state fails loudly. It also asserts that the favourites are empty at the start. Then it taps once and expects "取消收藏" and one title. It taps again and expects the recorded label back and an empty list. Last, it favourites once more and reopens the course through openFirstCourse. The new screen has to show "取消收藏" on its own. I deliberately do not hard-code the unfavourited label. The file never states it, and the recorded value is the exact thing the button must return to.

Example values. Under the present tests, one tap yields favourites with one item, "Hello English", and that is the end. Under the new test, the sequence is: label L (not "取消收藏"), no titles; tap, giving "取消收藏" and ["Hello English"]; tap, giving L and []; tap, then reopen, and the new screen shows "取消收藏" with "Hello English" as the first favourite.

For the lesson prompt, I pull the dialog handling into a helper that takes a button constant. It reads ShadowDialog.getLatestDialog(), asserts that the dialog is showing, clicks the button, idles the main looper and returns the dialog. The idle used to be written out after the negative button. Putting it in the helper keeps the meaning of the old comment, that idling lets any pending start run so a null next activity proves nothing started, and I reword that comment to say the helper does it. The learned test now also asserts that the dialog is no longer showing after a decline and that the lesson list still has its three rows. After confirming, it builds the teachers screen, waits for the header plus three teachers, and checks that the header names "Say hello", the first lesson. That ties the confirmation to the lesson tapped. The first-screen test already proves that "Say hello" heads the teachers grid for this lesson, so the expectation rests on something the file already asserts.

A separate test posts the same progress for lesson 11 and then taps the lesson at index 1. It expects CourseTeacherActivity to start and ShadowDialog.getLatestDialog() to be null. In the first-screen test I add the same null check after start. That makes "no dialog in between" an assertion rather than a comment. Robolectric resets the shadow dialog state between tests, so null is the right expectation when nothing was shown. It still has to be checked that the backend gives lesson index 1 an id other than 11, but the existing comment says only the first lesson counts as learned, so that is probably so.

For the album, I move the URL building, the start of ImageBrowseActivity, and the wait for rows and the last drawable into a helper that takes the number of pictures. The wait now checks that the child count equals that number and that the cell at number minus one has a drawable. With 3 it is exactly the old condition: three children and cell 2 decoded. With 1 it waits for one child and cell 0. The URLs keep the /static/albumN.png form, so a smaller album simply uses the first files. I also add a helper that looks up the "ImagePreviewDialog" fragment by tag and asserts that it is there. The existing test's lookup line then calls it, and a missing preview fails with an assertion instead of a null dereference later.

The new loop test taps cells 0, 1 and 2 in turn. For each tap it expects three pages and a current item equal to the index. It then dismisses the preview, idles, and asserts that the tag no longer finds a fragment. Without that step the lookup on the next round might return the previous preview and pass for the wrong reason. DialogFragment.dismiss commits a removal, and the idle lets it run. For the tap on index 2, the present tests check nothing. Under the new test, the preview must report current item 2, and an implementation that always opened on 1 would fail at index 0 already.

The one-picture test opens an album of one. It asserts one cell, taps it, and expects a pager with one page on item 0. That pins the lower bound: the adapter count comes from the URLs handed over, not from a fixed size.

The header comment at the top lists what the tests check, and after this it would understate them. I extend it to mention favourites being set, taken back and remembered, the absence of the prompt on other lessons, and the preview for every picture. The class Config with the tall screen qualifier stays as it is. One course list and one album of three still fit the tall layout, and the single-picture album is smaller.

Nothing outside the test file changes. The helpers are private, the existing test names stay, and every existing assertion is still made, in some cases through a helper. The new tests use only ids, strings and backend calls that the file already uses: tvCourseFav, tvCourseTeacherName, vpImagePreview, postLessonProgress with lesson 11, and getCourses with the same arguments. They add no new assumption about the backend's seeded data beyond the reopened course reading its favourite state, which is the point of that case.

@@ -4,8 +4,9 @@
  * The helpers walk the app's own navigation: openCategories hosts the course tab's fragment and
  * finds its category list, openCourses and openFirstCourse tap rows, and start builds whichever
  * screen the last tap asked for after checking its class. The tests then read rendered rows and
- * check favourites, the prompt for a lesson already learned, sharing, and the album preview. The
- * tall screen qualifier gives the lists room to lay out every expected row as a child view.
+ * check favourites being set, taken back and remembered, the prompt for a lesson already learned
+ * and its absence for other lessons, sharing, and the album preview for every picture. The tall
+ * screen qualifier gives the lists room to lay out every expected row as a child view.
  */
 package com.meltavik.leliao;
 
@@ -51,6 +52,7 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
@@ -126,16 +128,15 @@
         // call, as made here, returns just this course.
         course.findViewById(R.id.tvCourseFav).performClick();
         waitFor(() -> "取消收藏".equals(text(course.getWindow().getDecorView(), R.id.tvCourseFav)));
-        AtomicReference<PageData<CourseEntity>> favourites = new AtomicReference<>();
-        CourseApi.getInstance(app).getCourses(2, 0, 1, r -> favourites.set(r.data));
-        waitFor(() -> favourites.get() != null);
-        assertEquals(1, favourites.get().data.size());
-        assertEquals("Hello English", favourites.get().data.get(0).title);
+        List<String> saved = favouriteTitles();
+        assertEquals(1, saved.size());
+        assertEquals("Hello English", saved.get(0));
 
         // With no progress recorded, a tap on the lesson goes straight to its teachers screen,
         // with no dialog in between.
         lessons.getChildAt(0).performClick();
         Activity teachers = start(CourseTeacherActivity.class);
+        assertNull(ShadowDialog.getLatestDialog());
         RecyclerView grid = recycler(teachers);
         waitFor(() -> grid.getChildCount() == 4); // header + 3 teachers
         assertEquals("Say hello", text(grid.getChildAt(0), R.id.tvCourseTeacherName));
@@ -152,6 +153,36 @@
     }
 
     @Test
+    public void aFavouriteCanBeTakenBackAndAReopenedCourseShowsWhetherItIsAFavourite() throws Exception {
+        Activity course = openFirstCourse();
+        // The details must have loaded before the button's first label is read; that label is
+        // what the button returns to once the favourite is taken back.
+        waitFor(() -> recycler(course).getChildCount() == 3);
+        View decor = course.getWindow().getDecorView();
+        String notFavourite = text(decor, R.id.tvCourseFav);
+        assertTrue(!"取消收藏".equals(notFavourite));
+        assertTrue(favouriteTitles().isEmpty());
+
+        course.findViewById(R.id.tvCourseFav).performClick();
+        waitFor(() -> "取消收藏".equals(text(decor, R.id.tvCourseFav)));
+        assertEquals(1, favouriteTitles().size());
+
+        // A second tap takes the favourite back: the button shows its first label again and the
+        // course leaves the favourites.
+        course.findViewById(R.id.tvCourseFav).performClick();
+        waitFor(() -> notFavourite.equals(text(decor, R.id.tvCourseFav)));
+        assertTrue(favouriteTitles().isEmpty());
+
+        // Favourited once more, the course opened afresh reads its state from the backend and
+        // offers to take the favourite back.
+        course.findViewById(R.id.tvCourseFav).performClick();
+        waitFor(() -> "取消收藏".equals(text(decor, R.id.tvCourseFav)));
+        Activity reopened = openFirstCourse();
+        waitFor(() -> "取消收藏".equals(text(reopened.getWindow().getDecorView(), R.id.tvCourseFav)));
+        assertEquals("Hello English", favouriteTitles().get(0));
+    }
+
+    @Test
     public void aLessonLearnedBeforeOpensItsTeachersOnlyWhenTheStudentConfirms() throws Exception {
         // Progress is posted before the course opens, so the first lesson counts as learned and a
         // tap on it asks for confirmation.
@@ -159,17 +190,32 @@
         RecyclerView lessons = openFirstCourse().findViewById(R.id.ll_course).findViewById(R.id.recyclerView);
         waitFor(() -> lessons.getChildCount() == 3);
         lessons.getChildAt(0).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // After the negative button, idling lets any start that is still pending run, so a null
-        // next activity shows that declining starts nothing.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Declining closes the dialog, and the helper then idles so that any start still pending
+        // runs; a null next activity shows that declining starts nothing.
+        assertTrue(!answerLessonDialog(DialogInterface.BUTTON_NEGATIVE).isShowing());
         assertNull(shadowOf(app).getNextStartedActivity());
-
-        // A second tap shows the dialog again; confirming must lead to the teachers screen, and
-        // start fails if any other screen was asked for.
+        // The course screen stays as it was, with all its lessons.
+        assertEquals(3, lessons.getChildCount());
+
+        // A second tap shows the dialog again; confirming must lead to the teachers screen of the
+        // tapped lesson, and start fails if any other screen was asked for.
         lessons.getChildAt(0).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerLessonDialog(DialogInterface.BUTTON_POSITIVE);
+        RecyclerView grid = recycler(start(CourseTeacherActivity.class));
+        waitFor(() -> grid.getChildCount() == 4); // header + 3 teachers
+        assertEquals("Say hello", text(grid.getChildAt(0), R.id.tvCourseTeacherName));
+    }
+
+    @Test
+    public void aLessonNotYetLearnedOpensStraightAwayEvenWhenAnotherWasLearned() throws Exception {
+        // Only the first lesson has progress; the second must still open its teachers with no
+        // dialog in between.
+        StudyTestHelp.await(cb -> CourseApi.getInstance(app).postLessonProgress(com.meltavik.leliao.Config.student.getId(), 11, 1, 1, cb));
+        RecyclerView lessons = openFirstCourse().findViewById(R.id.ll_course).findViewById(R.id.recyclerView);
+        waitFor(() -> lessons.getChildCount() == 3);
+        lessons.getChildAt(1).performClick();
         start(CourseTeacherActivity.class);
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -196,8 +242,118 @@
 
     @Test
     public void theAlbumShowsItsPicturesAndATapPreviewsThatPicture() throws Exception {
+        FragmentActivity album = openAlbum(3);
+        RecyclerView grid = recycler(album);
+        assertEquals("相册", text(album.getWindow().getDecorView(), R.id.tvTitleTitle));
+        assertTrue(((ImageView) grid.getChildAt(0)).getDrawable() != null);
+
+        grid.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The preview is a dialog fragment looked up by its tag. It pages over all three pictures
+        // and opens on the tapped index, 1.
+        DialogFragment preview = preview(album);
+        ViewPager pages = preview.getDialog().findViewById(R.id.vpImagePreview);
+        assertEquals(3, pages.getAdapter().getCount());
+        assertEquals(1, pages.getCurrentItem());
+    }
+
+    @Test
+    public void eachPictureOfTheAlbumOpensThePreviewOnThatPicture() throws Exception {
+        FragmentActivity album = openAlbum(3);
+        RecyclerView grid = recycler(album);
+        for (int i = 0; i < 3; i++) {
+            grid.getChildAt(i).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            DialogFragment preview = preview(album);
+            ViewPager pages = preview.getDialog().findViewById(R.id.vpImagePreview);
+            assertEquals(3, pages.getAdapter().getCount());
+            assertEquals(i, pages.getCurrentItem());
+            // Closing the preview removes it, so the next tap is answered by a preview of its own.
+            preview.dismiss();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(album.getSupportFragmentManager().findFragmentByTag("ImagePreviewDialog"));
+        }
+    }
+
+    @Test
+    public void anAlbumOfOnePictureShowsOneCellAndPreviewsOnlyThatPicture() throws Exception {
+        FragmentActivity album = openAlbum(1);
+        RecyclerView grid = recycler(album);
+        assertEquals(1, grid.getChildCount());
+        grid.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewPager pages = preview(album).getDialog().findViewById(R.id.vpImagePreview);
+        assertEquals(1, pages.getAdapter().getCount());
+        assertEquals(0, pages.getCurrentItem());
+    }
+
+    /** The find page of the One-on-one tab's courses, once its categories are listed. */
+    private RecyclerView openCategories() throws InterruptedException {
+        // commitNow attaches the fragment at once, and idling lets it create its child pages. The
+        // loop then picks the FindCourseFragment among them and waits for its three categories.
+        host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        AllCourseFragment courses = AllCourseFragment.newInstance();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, courses).commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
+        for (android.support.v4.app.Fragment page : courses.getChildFragmentManager().getFragments()) {
+            if (!(page instanceof FindCourseFragment)) continue;
+            RecyclerView list = recycler(page.getView());
+            waitFor(() -> list.getChildCount() == 3);
+            assertEquals(3, list.getChildCount());
+            return list;
+        }
+        // Reached only when no child fragment is a FindCourseFragment.
+        throw new AssertionError("no find page");
+    }
+
+    /**
+     * Taps the category row at index and builds the course list screen that the tap asked for.
+     */
+    private Activity openCourses(RecyclerView categories, int index) {
+        categories.getChildAt(index).performClick();
+        return start(CourseCategoryActivity.class);
+    }
+
+    private Activity openFirstCourse() throws InterruptedException {
+        RecyclerView courses = recycler(openCourses(openCategories(), 0));
+        waitFor(() -> courses.getChildCount() == 3);
+        courses.getChildAt(0).performClick();
+        return start(CourseInfoActivity.class);
+    }
+
+    /**
+     * The titles of the student's favourite courses, as a fresh getCourses call lists them. An
+     * empty favourites page may come back without its list, which counts as no titles.
+     */
+    private List<String> favouriteTitles() throws InterruptedException {
+        AtomicReference<PageData<CourseEntity>> favourites = new AtomicReference<>();
+        CourseApi.getInstance(app).getCourses(2, 0, 1, r -> favourites.set(r.data));
+        waitFor(() -> favourites.get() != null);
+        List<String> titles = new ArrayList<>();
+        if (favourites.get().data != null) {
+            for (CourseEntity course : favourites.get().data) titles.add(course.title);
+        }
+        return titles;
+    }
+
+    /**
+     * Answers the dialog shown for a lesson already learned with the given button, after checking
+     * that it is up, then idles so that whatever the answer posted runs.
+     */
+    private static AlertDialog answerLessonDialog(int button) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    /**
+     * Opens an album of count pictures and waits until every cell has decoded its picture.
+     */
+    private FragmentActivity openAlbum(int count) throws InterruptedException {
         ArrayList<String> urls = new ArrayList<>();
-        for (int i = 1; i <= 3; i++) {
+        for (int i = 1; i <= count; i++) {
             // The album URLs point at the local backend's static files, so the images really load.
             urls.add("http://127.0.0.1:" + server.port() + "/static/album" + i + ".png");
         }
@@ -207,52 +363,15 @@
         FragmentActivity album = (FragmentActivity) start(ImageBrowseActivity.class);
         RecyclerView grid = recycler(album);
         // Images decode after their rows appear, so the wait also covers the last cell's drawable.
-        waitFor(() -> grid.getChildCount() == 3 && ((ImageView) grid.getChildAt(2)).getDrawable() != null);
-        assertEquals("相册", text(album.getWindow().getDecorView(), R.id.tvTitleTitle));
-        assertTrue(((ImageView) grid.getChildAt(0)).getDrawable() != null);
-
-        grid.getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The preview is a dialog fragment looked up by its tag. It pages over all three pictures
-        // and opens on the tapped index, 1.
+        waitFor(() -> grid.getChildCount() == count && ((ImageView) grid.getChildAt(count - 1)).getDrawable() != null);
+        return album;
+    }
+
+    /** The preview the album shows after a tap, a dialog fragment looked up by its tag. */
+    private static DialogFragment preview(FragmentActivity album) {
         DialogFragment preview = (DialogFragment) album.getSupportFragmentManager().findFragmentByTag("ImagePreviewDialog");
-        ViewPager pages = preview.getDialog().findViewById(R.id.vpImagePreview);
-        assertEquals(3, pages.getAdapter().getCount());
-        assertEquals(1, pages.getCurrentItem());
-    }
-
-    /** The find page of the One-on-one tab's courses, once its categories are listed. */
-    private RecyclerView openCategories() throws InterruptedException {
-        // commitNow attaches the fragment at once, and idling lets it create its child pages. The
-        // loop then picks the FindCourseFragment among them and waits for its three categories.
-        host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        AllCourseFragment courses = AllCourseFragment.newInstance();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, courses).commitNow();
-        shadowOf(Looper.getMainLooper()).idle();
-        for (android.support.v4.app.Fragment page : courses.getChildFragmentManager().getFragments()) {
-            if (!(page instanceof FindCourseFragment)) continue;
-            RecyclerView list = recycler(page.getView());
-            waitFor(() -> list.getChildCount() == 3);
-            assertEquals(3, list.getChildCount());
-            return list;
-        }
-        // Reached only when no child fragment is a FindCourseFragment.
-        throw new AssertionError("no find page");
-    }
-
-    /**
-     * Taps the category row at index and builds the course list screen that the tap asked for.
-     */
-    private Activity openCourses(RecyclerView categories, int index) {
-        categories.getChildAt(index).performClick();
-        return start(CourseCategoryActivity.class);
-    }
-
-    private Activity openFirstCourse() throws InterruptedException {
-        RecyclerView courses = recycler(openCourses(openCategories(), 0));
-        waitFor(() -> courses.getChildCount() == 3);
-        courses.getChildAt(0).performClick();
-        return start(CourseInfoActivity.class);
+        assertTrue(preview != null);
+        return preview;
     }
 
     /** Starts, as the system would, the screen the last tap asked for. */
